Banks that have no contacts still get their own group in the contacts list. A branch bank with no contacts shows a bank-name header with nothing under it, and a main-branch bank with no contacts leaves an extra divider next to the others. Leave such banks out of the list entirely, so every group shown has contacts and a list of only empty banks shows nothing.

Right now the constructor stores the caller's bank list as it is. Every bank then becomes a group: `getGroupCount` returns `banks.size() + 1` for any non-empty list, and `getChildrenCount` reports `getContacts().size()` for each bank, which can be zero. `getGroupType` picks the look of a group only from the bank's branch data and never checks whether it has contacts. So a branch bank with an empty contact list still gets the `item_spinner` header with its name, followed directly by the next group. A main-branch bank with no contacts renders as a bare divider, which then sits next to the following divider or the trailing extra group. The user sees a header that leads nowhere, or doubled separators.

The fix belongs where the list comes in. I will keep only banks that actually have contacts and store that filtered list in `banks`. After that, every method that indexes `banks` (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupType`) works on the same consistent view, and the trailing extra group still sits at `banks.size()`. I could instead add an emptiness check to `getGroupType` and `getGroupView`, but that only changes how the empty group is drawn. The group would still exist, the position mapping would still include it, and there would still be a row to show. Filtering once in the constructor is simpler and covers every path.

The filtered list is a new `ArrayList`, so `java.util.ArrayList` has to be imported. A null input stays null, so the guarded constructor path and the `banks == null` check in `getGroupCount` behave as before. A null entry in the list, or a bank whose `getContacts()` is null, is dropped as well. Today either one would throw in `getChildrenCount`, so skipping it is a side effect of the same rule rather than a separate concern. If every bank is empty, the filtered list is empty and `getGroupCount` returns 0, which is the same outcome as passing an empty list. The adapter now keeps a copy instead of the caller's list. The fragment probably builds a new adapter whenever it has data, so live mutation of the old list is probably not relied on, but that still has to be checked.

Example: banks [A main branch with 2 contacts, B a branch with 0 contacts]. Today `getGroupCount` gives 3: A's divider with two rows, B's header with no rows, then the trailing divider. With the filter it gives 2: A's divider with its two rows, then the trailing divider. For [B alone] it is 2 groups today (a lone header plus a divider) and 0 afterwards. The fragment reads `getGroupCount()`, probably to expand each group, so it automatically follows the smaller count.

A test should check that banks with empty or null contact lists produce no group and that the relative order of the remaining banks is kept. It should also check that `getGroup(getGroupCount() - 1)` is still null for a non-empty result, and that a list containing only empty banks yields zero groups.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.jur.R;
@@ -35,7 +36,21 @@
 			return;
 		inflater = LayoutInflater.from(listener.getContext());
 		this.listener = listener;
-		this.banks = banks;
+		this.banks = withContacts(banks);
+	}
+
+	// Keeps only the banks that have at least one contact, in their original order. A bank without
+	// contacts would otherwise show up as a header or divider with no rows under it.
+	private static List<Bank> withContacts(List<Bank> banks) {
+		if ( banks == null )
+			return null;
+		List<Bank> result = new ArrayList<>(banks.size());
+		for ( Bank bank : banks ) {
+			if ( bank == null || bank.getContacts() == null || bank.getContacts().isEmpty() )
+				continue;
+			result.add(bank);
+		}
+		return result;
 	}
 
 	@Override
